On the company details screen, the company description is always shown in full, however long it is. A company that writes a long introduction takes up most of the page, and the reader has to scroll past all of it to reach whatever comes after.

A description of more than five lines should open folded to its first five, with a visible sign that there is more. Tapping it should show the whole text, and tapping again should fold it back without losing the reader's place. Descriptions of five lines or fewer should look and behave as they do now.

When the company data arrives, the success runnable fills the text views one after another, and the description goes through a plain setText on mTextGywm with the value of getGywm. Nothing there looks at how long the text is. The name, the size and the type are short by nature, but the description is free text that a company writes about itself, so it is the one field here whose height has no natural limit.

That matters on this page because the postings are part of the same content, and they probably sit below the description in the layout. Both the posting screen and the delivery fragment open this screen with an intent, so a reader often arrives from a particular job and probably wants to see what else the company offers. A long introduction then stands in the way of that.

I fold by rendered lines and not by characters. Cutting the string at a fixed length would be simpler, but the same number of characters fills a different height on a narrow phone, with a large system font or when the text has many line breaks. Lines are what the reader actually scrolls past. The limit is five, held in one named constant beside mId, so it is easy to adjust later.

The awkward part is knowing whether a text is long enough to fold. If I apply the five-line maximum first and then ask for the line count, some platform versions probably stop laying out at the maximum and report a capped number, and a long text would look like a short one. So I lift the maximum, set the text, and read getLineCount in a posted runnable, which normally runs after the layout pass that setText asks for. Only a count above five leads to folding. The price is that a long text may show in full for one frame before it folds, which I accept because the page is only just being filled at that moment.

Take a description that wraps to twelve lines. Under the present code all twelve are drawn and a tap on them does nothing. With the new code the posted check sees 12, which is greater than 5, so the view shows five lines ending in an ellipsis with a down arrow beneath. A tap lifts the maximum, shows all twelve and turns the arrow up, and another tap returns to five. A description of three lines gives 3, the check returns early, and the view gets no listener, no arrow and no ellipsis, just as today.

The boundary deserves care. Exactly five lines must stay untouched, since folding them would hide nothing and only add an arrow that does no work, so the early return uses less than or equal. Six lines do fold, although just one line is hidden. An empty or null description gives at most one line and takes the early return too. If the screen is stopped when the data comes in, the layout may not have run and the count may be 0. The text then simply stays whole, which is what happens now and is a harmless way to fail.

Folding needs a sign that can be seen, because an ellipsis alone does not tell anyone that the text can be tapped. A separate button would need a change to the layout resource, whereas a compound drawable under the text keeps everything in the activity. I use the platform's own small up and down arrows, so no new asset is needed. Any left, top or right drawable the view may already have is read first and passed back, so the arrow only takes the bottom slot. How well those arrows stand out against the page background still has to be checked on a device.

Folding again has a side effect of its own. Someone who has read to the end of a long text taps near its bottom, and the view then shrinks by many lines, which can leave the description above the visible area. After a fold I therefore post requestRectangleOnScreen with the bounds of the view, so that whatever scrolls the page brings the text back into sight. When the folded text is already visible the request should have nothing to do. Expanding needs no such help, because the text grows downwards from where it is.

The folded state lives in a single boolean field and is not saved across recreation. A rotated screen opens folded again, which is the same starting point as any other visit, and since the line count depends on the new width it has to be measured afresh anyway. The comment at the top of the class describes what taps do, so it should mention this one as well.

A test should pin down texts that lay out to five and to six lines at a fixed width: the first keeps an unlimited maximum and is not clickable, the second starts with a maximum of five. One click on the second should lift the maximum and a further click should restore it. It is also worth checking by hand that folding from the bottom of a very long description leaves the text on screen.

@@ -6,15 +6,19 @@
  * centre and an address info window, while the postings of every RcwZpzxBean group are flattened
  * into mList for the adapter. Tapping the map opens RcwMapActivity with mBean's name, address and
  * coordinates, and tapping a posting opens RcwEmployDetailActivity with its id. On error, the
- * screen shows a toast and closes.
+ * screen shows a toast and closes. A company description of more than GYWM_COLLAPSED_LINES lines
+ * starts folded, and tapping it unfolds or folds it.
  */
 package org.linphone.activity.rcw;
 
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -77,6 +81,13 @@
     private RcwQyxxBean mBean;  // 企业信息
 
     private int mId; // 企业id
+
+    private static final int GYWM_COLLAPSED_LINES = 5; // 关于我们收起时显示的行数
+
+    /**
+     * True while a long company description is unfolded; not used for a short one.
+     */
+    private boolean mGywmExpanded;
 
     @Override
     public int getLayoutId() {
@@ -229,7 +240,7 @@
                             // For example, a size value of 50 displays as "规模:50人".
                             mTextGsgm.setText("规模:"+mBean.getGsgm() + "人");
                             mTextQylx.setText(mBean.getQylx());
-                            mTextGywm.setText(mBean.getGywm());
+                            showGywm(mBean.getGywm());
 
                             // 设置地图显示的中心点
                             LatLng cenpt = new LatLng(mBean.getLa(), mBean.getLo());
@@ -285,6 +296,58 @@
     }
 
     /**
+     * 显示关于我们,超过行数时收起
+     * @param gywm 关于我们
+     */
+    private void showGywm(CharSequence gywm) {
+        // Laid out without a limit first, because the line count may be capped once a maximum is
+        // set.
+        mTextGywm.setMaxLines(Integer.MAX_VALUE);
+        mTextGywm.setText(gywm);
+        mTextGywm.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mTextGywm.getLineCount() <= GYWM_COLLAPSED_LINES) {return;}
+                setGywmExpanded(false);
+                mTextGywm.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        setGywmExpanded(!mGywmExpanded);
+                        if (!mGywmExpanded) {
+                            scrollToGywm();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 展开或收起关于我们
+     */
+    private void setGywmExpanded(boolean expanded) {
+        mGywmExpanded = expanded;
+        mTextGywm.setMaxLines(expanded ? Integer.MAX_VALUE : GYWM_COLLAPSED_LINES);
+        mTextGywm.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        // Only the bottom drawable changes; the other three are passed back as they are.
+        Drawable[] drawables = mTextGywm.getCompoundDrawables();
+        Drawable arrow = getResources().getDrawable(expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+        mTextGywm.setCompoundDrawablesWithIntrinsicBounds(drawables[0],drawables[1],drawables[2],arrow);
+    }
+
+    /**
+     * Brings the folded text back into sight, since folding from its end can leave it off screen.
+     */
+    private void scrollToGywm() {
+        mTextGywm.post(new Runnable() {
+            @Override
+            public void run() {
+                mTextGywm.requestRectangleOnScreen(new Rect(0,0,mTextGywm.getWidth(),mTextGywm.getHeight()));
+            }
+        });
+    }
+
+    /**
      *  map manager
      */
     @Override
